When sending the read receipt for a government mail fails, the screen only shows an alert saying the receipt could not be sent and asking the user to check the network and service. Nothing lets the user try again. The receipt is sent only once, when the mail is opened with status "0", so a short network hiccup means the receipt is silently lost unless the user leaves and reopens the mail. The failure alert should let the user resend the receipt right away, or dismiss it as before.

Today the receipt is sent by a `LoadDataTask` that `onCreate` creates and executes once, and only when the `status` extra equals "0". The task's `doInBackground` calls `setMailHZ`. That method returns the service reply, or null on a timeout or any other failure. An unexpected exception inside `doInBackground` turns into "-1". In `onPostExecute`, anything other than exactly "0" shows a plain `AlertDialog` with a message and no buttons, logs the failure, and then dismisses the progress dialog. After that the screen has no way to send the receipt again.

The gap is the missing second chance. The alert tells the user to make sure the network and service are working. It does not let them act once they have done so. The only path back is to close the mail and open it again from the list, and that only works if the list still passes status "0".

An `AsyncTask` instance can be executed only once, so a retry cannot reuse `loadDataTask`. I move the "create and execute" step into one small private method, `sendReceipt`, that builds a fresh task, stores it in the `loadDataTask` field, and executes it. `onCreate` calls it where it used to build the task inline, under the same `status.equals("0")` check. The retry button calls it too. Keeping the field pointing at the latest task matters because `onDestroy` passes `loadDataTask` together with `progressDialog` to `DialogUtil.release`. That is probably meant to cancel a running task and dismiss its dialog, so it should see whichever attempt is current.

The alert itself gets a positive button labelled "重试" that starts a new attempt, and a negative button "取消" with no listener that just closes it. The message text and the log line stay exactly as they are, and so does the order: the alert is shown first, then `progressDialog.dismiss()` runs. Because the listener fires only when the user taps, the old progress dialog is already gone by then. The new task's `onPreExecute` assigns a new one to `progressDialog` before the next `onPostExecute` dismisses it.

I considered retrying automatically inside `doInBackground`, for example calling `setMailHZ` a few times before giving up. That would make the non-cancelable progress dialog hang longer on a dead network with no way out. It also takes the decision away from the user, whom the message tells to fix the network first. A button in the existing alert keeps the present flow and only adds a choice.

The `DialogInterface.OnClickListener` has to be written with its `DialogInterface` prefix, because `View.OnClickListener` is already imported as `OnClickListener` for the back and home buttons. So the only new import is `android.content.DialogInterface`. The call to `sendReceipt` from inside the anonymous listener, which is itself nested in the inner task class, resolves to the outer activity method. Since the listener runs on the UI thread, executing a new task there is legitimate. The field comment that says the task is created only when status is "0" is no longer the whole truth, so I update it to mention retries.

For examples, suppose the service answers "1". Today the user sees the failure alert with no buttons, and the receipt is never resent. With the change, the same message appears with "重试" and "取消". Tapping "重试" shows "正在发送接收回执..." again and resends with the same `mailID`. If that reply is "0", no alert appears and the dialog closes. If `setMailHZ` hits a socket timeout it returns null. That case takes the same failure branch as "1" and offers the same retry. A reply of "0" on the first attempt behaves exactly as before, and mails opened with any other status never reach this code.

Edge cases: the user can retry as many times as they like, and each attempt is a separate task, so no attempt can overlap another. The progress dialog is non-cancelable, and the alert only shows after the previous task finished. If the activity is closed while the alert is up, the alert goes away with it, so no retry can start on a finished screen. A test should pin down three things. A failing result offers a retry that runs `setMailHZ` again with the same `mailID`. After a retry, `loadDataTask` refers to the new task. A "0" result still shows no alert.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +50,8 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Created only when status is "0".
+	 * Created when status is "0", and again for every retry after a failed receipt; it always
+	 * holds the latest attempt.
 	 */
 	private LoadDataTask loadDataTask;
 	
@@ -121,8 +123,7 @@
 			
 		// Only status "0" triggers the receipt; other values only display the mail.
 		if(status.equals("0")){
-			loadDataTask = new LoadDataTask();
-			loadDataTask.execute();
+			sendReceipt();
 		}
 
 		//设置标题
@@ -165,6 +166,15 @@
   
 	int bodyHeight = 0;
 	int scrollHeight = 0;
+	
+	/**
+	 * Starts a fresh receipt task. An AsyncTask runs only once, so every attempt needs its own
+	 * instance, and the field keeps the latest one for onDestroy.
+	 */
+	private void sendReceipt() {
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
 	
 	/**
 	 * Runs setMailHZ off the UI thread, with a dialog shown before the call and result handling on
@@ -196,7 +206,19 @@
 		protected void onPostExecute(String result) {
 			// Success is exactly "0"; null, "-1" or any other reply shows the alert.
 			if(result == null || !result.equals("0")){
-				new AlertDialog.Builder(_context).setMessage("回执发送失败，请确保网络、服务正常！").show();
+				// The user can resend right away once the network or service is back.
+				new AlertDialog.Builder(_context)
+				.setMessage("回执发送失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same mailID, new task and new progress dialog.
+						sendReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 				
 				Log.e(this.toString()+":onCreate()", "回执发送失败，请确保网络、服务正常！");
 			}
